Every profile field change, whether icon, nickname, birthday or sex, goes to the server as soon as it is set. If a user changes the nickname and then the sex before the first reply, the nickname request is dropped and its result never arrives. Profile screens need a way to collect several field changes and save them in one request. They should also be able to tell whether unsaved changes remain, discard them, and mark them as saved once the reply is accepted. Changes that were not part of the accepted save must stay unsaved. The existing immediate updates must keep working as they do now.

I start with the four field setters. updateIcon, updateNickname, updateBirthday and updateSex each put one value into a fresh map and pass that map straight to updateUser. None of them can say "remember this, but do not send it yet", so a screen with several inputs has to send a request for each one.

That matters because of how updateUser treats its predecessor. All profile updates share the key "user/updateappuser", and updateUser disposes whatever subscription is stored under that key before it goes on. The comment above the key describes the consequence: when updateNickname is followed by updateSex before the first reply, only the sex result is posted. Whether the server still applies the nickname probably depends on how far the request had got, so the screen cannot rely on it.

Suppose a user types the nickname "Ann" and then picks sex 1. Under the present lines, the first call sends a map with nickname "Ann", and the second sends a map with only sex 1 and disposes the first subscription. With held edits, editNickname("Ann") and editSex(1) send nothing, and saveProfileEdits then passes one map with both fields to updateUser. There is one request and one result, which covers both values.

A caller could already build such a map and hand it to updateUser, since that method is public and takes any map. That moves the work to the screen, though. The screen would have to know the server's field names, keep its own record of unsaved values, and keep that record across recreation. Callers obtain this class through viewModels, so edits held here survive a configuration change without extra effort from the activity. They do not survive process death, and I accept that for a small feature.

I also consider changing the existing setters so that a new call merges the fields of the request it replaces. It would help with the race, but it would change what today's callers send, and a nickname the server rejects could then spoil a later sex update. It would also still give the screen no way to ask about unsaved changes. I prefer separate edit methods and leave the immediate setters sending exactly the single field they send now.

The delicate question is when an edit counts as saved. Clearing held edits as soon as any reply arrives is tempting, but a reply is not necessarily an acceptance. A refusal from the server probably arrives as an ordinary model, and which part of that model marks success still has to be checked. The observer of the update result already has to judge that model, so I let it make the decision and call confirmProfileEdits when it is satisfied. If it never calls it, the edits stay held and can be saved again.

Confirming must not simply empty the held map, because the user can keep typing while a save is under way. I therefore have updateUser record a copy of the fields it sends, and confirmProfileEdits removes only the edits whose value equals the recorded one. If "Ann" is saved and the user changes the nickname to "Anna" before the reply, the record says "Ann", the held value says "Anna", and the edit stays unsaved. A plain clear would lose "Anna" without a word.

Recording in updateUser, and not in saveProfileEdits, also covers a mix of the two styles. Say nickname "Ann" is held and saved, and updateSex(1) runs before the reply. The save's subscription is disposed, the record becomes sex 1 alone, and a confirmation after the sex result leaves the nickname held. If only saveProfileEdits kept the record, that confirmation would drop a nickname whose result nobody ever received. It works the other way too: an immediate update that sends the same value as a held edit settles that edit.

Both maps are copied at the boundary. saveProfileEdits passes a new HashMap to updateUser, so later edits cannot alter a map that is being turned into request parameters. updateUser copies its params argument for the record, so a caller that reuses its own map cannot change what is later compared. The maps hold a handful of entries, so the cost of copying is negligible.

The screen needs the unsaved state in two forms. A save button wants something to observe, so I expose a read-only LiveData of Boolean. A back press wants an answer immediately, and postValue delivers later, so hasProfileEdits reads the map directly. The LiveData carries no value until the first edit, confirmation or discard, so a screen should start with its save button disabled.

Saving with nothing held should not reach the server. saveProfileEdits returns false in that case and does not call updateUser, which also means that it does not dispose an update already in progress. discardProfileEdits drops the held values but does not recall a request that has already been sent. I state that in its comment, because someone might otherwise read discarding as cancelling.

The edit methods and the immediate setters must agree on the field names, because confirmation compares by key. The strings "icon", "nickname", "birthday" and "sex" currently stand as literals in the setters. I move them into private constants and use them in both places, with the values unchanged, so the server receives the same names as before.

On threading, every method that touches the held map or the record is called by the screen, and I leave the reply consumers out of it. Letting the screen confirm therefore has a second benefit: no lock is needed even if replies arrive on another thread. The comment on the edit methods says that they belong on the main thread. updateUser writes the record as well, and it is called from the same screens, so the same assumption probably already holds there.

Tests should pin down that the edit methods send nothing and that a save sends all held fields together. They should check that a later edit of the same field replaces the earlier one, and that an empty save returns false without a request. The most valuable cases are the confirmation ones: "Ann" sent and unchanged is removed, "Ann" sent but changed to "Anna" stays, and a nickname save superseded by updateSex stays held after confirmation. A last case should check that updateNickname("Ann") still sends only the nickname, even while a sex edit is held.

@@ -5,7 +5,9 @@
  * reports errors to CrashReporter. Subscriptions are kept in the inherited subscriptionMap under a
  * per-endpoint key. Every request first disposes whatever is stored under its key, so only the
  * latest call of each kind posts a result. refreshUserInfo seeds the online-time and play-games
- * values that their update methods compare against.
+ * values that their update methods compare against. Profile fields can also be held as edits and
+ * saved together. Held edits stay until the screen confirms or discards them, because only the
+ * screen judges whether a reply means success.
  */
 package com.dalsalor.yiyuan.main.home.viewmodel
 
@@ -41,6 +43,18 @@
     private val updateUserResult = MutableLiveData<BaseDataModel<Any?>?>()
     private val frameListResult = MutableLiveData<BaseDataListModel<UserFrameBean?>?>()
     private val bubbleFrameList = MutableLiveData<BaseDataListModel<UserBubbleBean?>?>()
+
+    /**
+     * Profile fields the user has changed but not yet saved, under the names updateUser sends.
+     */
+    private val heldProfileEdits: MutableMap<String, Any> = HashMap()
+
+    /**
+     * The fields of the latest updateUser request. confirmProfileEdits compares against them.
+     */
+    private var sentProfileFields: Map<String, Any?> = emptyMap()
+    private val profileEditsHeld = MutableLiveData<Boolean>()
+
     /**
      * Most getters hand out the MutableLiveData itself, so callers can post to it as well as
      * observe it.
@@ -93,7 +107,7 @@
      */
     fun updateIcon(iconUrl: String) {
         val params: MutableMap<String, Any?> = HashMap()
-        params["icon"] = iconUrl
+        params[FIELD_ICON] = iconUrl
         updateUser(params)
     }
 
@@ -118,19 +132,19 @@
 
     fun updateNickname(nickName: String) {
         val params: MutableMap<String, Any?> = HashMap()
-        params["nickname"] = nickName
+        params[FIELD_NICKNAME] = nickName
         updateUser(params)
     }
 
     fun updateBirthday(birthday: Long) {
         val params: MutableMap<String, Any?> = HashMap()
-        params["birthday"] = birthday
+        params[FIELD_BIRTHDAY] = birthday
         updateUser(params)
     }
 
     fun updateSex(sex: Int) {
         val params: MutableMap<String, Any?> = HashMap()
-        params["sex"] = sex
+        params[FIELD_SEX] = sex
         updateUser(params)
     }
 
@@ -273,6 +287,9 @@
         // updateSex before the first reply, the nickname subscription is disposed and only the sex
         // result is posted.
         val cmd = "user/updateappuser"
+        // Recorded for every update, so a request that replaces a save of held edits also replaces
+        // the record, and the edits it did not send stay held.
+        sentProfileFields = HashMap(params)
         val disposable = subscriptionMap[cmd]
         RxUtils.disposeSafely(disposable)
         val observable =
@@ -286,6 +303,82 @@
             CrashReporter.reportError(t)
         }
         subscriptionMap[cmd] = observable.subscribe(consumer, onError)
+    }
+
+    /**
+     * The edit methods hold a changed field back instead of sending it, so that saveProfileEdits
+     * can send several fields in one request. Editing a field again replaces its held value. Call
+     * these methods, and the ones that save, confirm or discard, on the main thread.
+     */
+    fun editIcon(iconUrl: String) {
+        holdProfileEdit(FIELD_ICON, iconUrl)
+    }
+
+    fun editNickname(nickName: String) {
+        holdProfileEdit(FIELD_NICKNAME, nickName)
+    }
+
+    fun editBirthday(birthday: Long) {
+        holdProfileEdit(FIELD_BIRTHDAY, birthday)
+    }
+
+    fun editSex(sex: Int) {
+        holdProfileEdit(FIELD_SEX, sex)
+    }
+
+    /**
+     * Tells at once whether edits are held, for example when the user leaves the screen.
+     */
+    fun hasProfileEdits(): Boolean {
+        return heldProfileEdits.isNotEmpty()
+    }
+
+    /**
+     * Follows hasProfileEdits. It has no value until the first edit, confirmation or discard.
+     */
+    fun observeHasProfileEdits(): LiveData<Boolean> {
+        return profileEditsHeld
+    }
+
+    /**
+     * Sends all held edits in one request. The reply arrives on the update-user LiveData. The
+     * edits stay held until confirmProfileEdits is called, so a failed save can be repeated.
+     * @return false if nothing is held, in which case no request is made
+     */
+    fun saveProfileEdits(): Boolean {
+        if (heldProfileEdits.isEmpty()) {
+            return false
+        }
+        updateUser(HashMap<String, Any?>(heldProfileEdits))
+        return true
+    }
+
+    /**
+     * To be called once the update-user reply is judged a success. It drops the edits that the
+     * latest request sent. A field edited to another value since then stays held.
+     */
+    fun confirmProfileEdits() {
+        heldProfileEdits.entries.removeAll { edit ->
+            sentProfileFields[edit.key] == edit.value
+        }
+        postProfileEditsHeld()
+    }
+
+    /**
+     * Drops all held edits. A request that was already sent is not cancelled.
+     */
+    fun discardProfileEdits() {
+        heldProfileEdits.clear()
+        postProfileEditsHeld()
+    }
+
+    private fun holdProfileEdit(field: String, value: Any) {
+        heldProfileEdits[field] = value
+        postProfileEditsHeld()
+    }
+
+    private fun postProfileEditsHeld() {
+        profileEditsHeld.postValue(hasProfileEdits())
     }
 
     /**
@@ -346,4 +439,15 @@
         }
         return login
     }
+
+    /**
+     * Field names that the server expects in a profile update. The immediate setters and the held
+     * edits share them.
+     */
+    private companion object {
+        const val FIELD_ICON = "icon"
+        const val FIELD_NICKNAME = "nickname"
+        const val FIELD_BIRTHDAY = "birthday"
+        const val FIELD_SEX = "sex"
+    }
 }
